The image preview has no key handling of its own, so someone on a tablet, a Chromebook or a phone with a hardware keyboard has to swipe to get from one picture to the next. Please make the preview usable from the keyboard: Left and Right go one picture, following the reading direction, Page Up and Page Down go ten, and Home and End go to the first and last. Keyboard focus should start on the pictures, while arrows must still move between the buttons once one is focused. Key combinations with modifiers should keep their current behaviour.

The preview wires up its pager and then gives click actions to the share, confirm and close controls. Nothing in the activity reacts to a key press. A press on Right or Page Down therefore goes through the view hierarchy and ends in whatever the framework does by default, which for an arrow is usually moving focus to some neighbouring control. For a screen whose whole purpose is looking through pictures, that leaves keyboard users with touch as the only dependable way to turn a page.

The natural hook is the activity's `onKeyDown`. It is called only after the focused view and its parents have declined the event, so a picture view that wants arrows for panning, if there is one, keeps them. I considered `dispatchKeyEvent`, which sees every key first, but that would take keys away from views with a better claim. A key listener on the pager is also possible, yet it would only fire while that exact view holds focus, and focus probably sits on a child inside the pager.

Arrow keys have a second job, which is the main design question. If Left and Right always turn pages, a user who has tabbed to the share button can no longer step sideways to its neighbour. If they always move focus, there is no paging. So I let them turn pages when nothing is focused or when the pager contains the focus, and otherwise return null so the framework moves focus as it does today. Page Up, Page Down, Home and End play no part in moving between buttons, so they work wherever the focus is.

That rule only helps if focus begins in the right place. When a window leaves touch mode without a focused view, the framework picks a default one, and that could well be a toolbar button; arrows would then wander among buttons and paging would look broken. Calling `viewPager.requestFocus()` right after the adapter is set gives the pictures the initial focus. This is a visible change for keyboard users, but it is the one the feature needs, and Tab or the vertical arrows should still reach the buttons.

Direction matters as well. In a right-to-left layout the pager puts the next page on the left, so a fixed mapping of Right to "next" would move against what the user sees. I compare the key with the pager's `layoutDirection` and work out whether the press leads towards the start. Page Up, Page Down, Home and End describe order and not a side, so they keep one meaning in both directions.

For the starting point I read `viewPager.currentItem` instead of the activity's own `currentPosition`. The pager updates that value as soon as a new page is requested, even while the animation is running, so two quick presses advance two pages. It also keeps the key code independent of when the page callback runs. That callback should fire for programmatic page changes just as it does for swipes, so the indicator and the toolbar icon probably follow without further work; I would still confirm it on a device.

Take an album of 25 pictures with the page at index 3. Today Right, Page Down and End are all left to the framework and the activity does nothing with them. With the new code in a left-to-right layout and focus in the pager, Right gives 4, Page Down gives 13 and End gives 24. In a right-to-left layout Left gives 4 and Right gives 2. Page Down from index 20 computes 30 and is clamped to 24.

At the ends the target equals the current page. Right on index 24 computes 25 and is clamped back to 24, so no page change is requested, but I still report the key as handled. Returning false there would let the framework move focus to a button, and someone holding Right to reach the end would suddenly find themselves on a control, with the arrows meaning something else. An empty adapter is different: there is no page to turn, so `lastPage` is -1 and the key goes on to the superclass. That check also protects `coerceIn`, which throws when its upper bound is below its lower one.

Animation needs some restraint. A single step to a neighbouring page should slide, because that matches a swipe. A jump of ten pages, or from one end to the other, is better done at once than by sweeping past pictures that then have to load. A held key sends repeats faster than a slide can finish, so repeats also switch without animation. I therefore ask for smooth scrolling only when the target lies within one page of the current one and `repeatCount` is zero.

Modifiers are excluded through `hasNoModifiers()`. Alt with Left is a common system shortcut for going back, and Ctrl combinations may mean something to the base class or the platform. Lock keys such as Caps Lock do not count as modifiers for that call, so they do not disable paging by accident. Everything I do not handle goes to `super.onKeyDown` with its arguments untouched.

The step of ten gets a private constant in the companion object beside `DEFAULT_POSITION` and `CLASS_FLAG`, because a bare number in the key mapping would tell the reader little. The existing members keep their names and signatures. Other classes call `updateTitle` and `updateToolbarIcon` on this activity, and both remain as they are, so no caller has to change. A short class comment lists the keys, since behaviour like this is otherwise hard to discover.

A test should launch the preview with 25 pictures and check the pager's current item after each key: one step from the middle, a clamped Page Down near the end, Home and End, and an arrow on the last page that leaves the page alone. It should repeat the arrow cases in a right-to-left layout. Two more cases pin down the boundaries with the rest of the screen: Right with the share button focused must not turn the page, and Alt with Left must not either. An empty album should take any of these keys without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +27,12 @@
 import app.util.StatusBarUtils
 import app.viewer.util.KeyboardHelper
 
+/**
+ * Shows the images of the selected album page by page.
+ *
+ * With a hardware keyboard, left and right turn one page, page up and page down
+ * turn [PAGE_KEY_STEP] pages, and home and end go to the first and last page.
+ */
 class ImgPreviewActivity : BaseDocumentActivity() {
 
     override fun getLayoutResId(): Int = 0
@@ -92,6 +99,8 @@
         })
 
         viewPager.adapter = adapter
+        // Start with the focus on the images, so that the arrow keys turn pages right away
+        viewPager.requestFocus()
         KeyboardHelper.setClickAction(binding.share, ClickActionHandler(this, 2))
         binding.confirmButton.setOnClickListener(ClickHandler(this, 19))
         KeyboardHelper.setClickAction(binding.close, ViewClickOrListCallback(this, 0))
@@ -112,6 +121,46 @@
         }
     }
 
+    /**
+     * Returns the page that the key leads to, kept within 0..[lastPage],
+     * or null if the key does not turn pages.
+     */
+    private fun pageForKey(keyCode: Int, lastPage: Int): Int? {
+        val viewPager = binding.viewPager
+        val current = viewPager.currentItem
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // While a button is focused, the arrows move between the buttons
+                if (currentFocus != null && !viewPager.hasFocus()) return null
+                val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val towardsStart = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) != isRtl
+                if (towardsStart) current - 1 else current + 1
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> current - PAGE_KEY_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + PAGE_KEY_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return target.coerceIn(0, lastPage)
+    }
+
+    /** Turns the page if the key asks for it. Returns whether the key was handled. */
+    private fun turnPageByKey(keyCode: Int, event: KeyEvent): Boolean {
+        val lastPage = adapter.items.size - 1
+        if (lastPage < 0 || !event.hasNoModifiers()) return false
+        val target = pageForKey(keyCode, lastPage) ?: return false
+
+        val viewPager = binding.viewPager
+        val current = viewPager.currentItem
+        if (target != current) {
+            // Only a single step slides; long jumps and held keys switch at once
+            val isNeighbour = target in (current - 1)..(current + 1)
+            viewPager.setCurrentItem(target, isNeighbour && event.repeatCount == 0)
+        }
+        return true
+    }
+
     fun updatePageIndicator() {
         val metadata = String.format(
             StringDecoder.decode("", ""),
@@ -128,6 +177,13 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && turnPageByKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.initWindow(window)
         super.onCreate(savedInstanceState)
@@ -151,5 +207,8 @@
         /** The page the preview starts at. */
         const val DEFAULT_POSITION = 0
         const val CLASS_FLAG = 0
+
+        /** How many pages the page up and page down keys turn at once. */
+        private const val PAGE_KEY_STEP = 10
     }
 }
